When a survey pauses partway up a chunk column and that chunk unloads before the next slice, the column ends up in the report twice. The layers already read stay in the matched, examined and per-block counts, and the same column is also reported as unloaded. The result mixes a partial column into figures that should cover fully read columns only.

Each column should count either as read or as unloaded, never both. Counts shown while a survey is running should still include the column in progress, even if that means they drop when its chunk unloads.

The scan is a resumable walk: `column` is the outer cursor and `y` the inner one, and the budget can stop it at any layer boundary. When it stops in the middle of a column, the next slice looks the chunk up again with `getChunkNow`. That lookup can give a different answer from the one before, because nothing keeps the chunk loaded between slices.

The trouble is that the null branch treats every missing chunk as one that was never read. It increments `unloadedColumns` and moves on, which is right when `y` is still at the bottom of the area. When `y` is already partway up, `scanLayer` has by then added its `seen` and `hit` values directly to `examined` and `matched`, and its ids to `blocks`. Nothing takes those back, so the column is counted as unloaded while part of it sits in the totals.

Take an area of a single full 16 by 16 column with layers 0 to 9, all inside the build height, paused after four layers with 12 matches. Then the chunk unloads. With the present lines the scan finishes with `examined` at 1024, `matched` at 12 and `unloadedColumns` at 1. With the new lines it finishes with 0, 0 and 1. If a second, loaded column follows with 2560 blocks read and 30 matches, the present result is 3584, 42 and 1, and the new one is 2560, 30 and 1.

This matters because the callers use these numbers together. The companion scan reads `progress()`, `blocks()` and the area's volume from the same estimate. I have not checked what it derives from them, but anything that sets examined blocks against unloaded columns probably assumes the two are disjoint, and a rate projected over the missing part would count some layers twice.

I could go the other way and keep the partial counts without raising `unloadedColumns`. That makes the sums disjoint, but it hides the fact that the upper part of the column was never read, and a reader of the report would take the survey as complete. Stepping back to the same column and waiting for the chunk is no better, since it may never load again and the survey would not end. Dropping the partial counts is the option that leaves the unloaded figure truthful, at the cost of discarding a little work.

To be able to drop them, I keep the current column's counts apart: `columnMatched`, `columnExamined` and `columnBlocks`. `scanLayer` writes only to those. When the column has been read to the top of the area, `commitColumn` folds them into the totals; when the chunk is gone, `nextColumn` clears them unused. The alternative of remembering the totals at the start of each column and restoring them would need a copy of the whole block map per column, whereas the separate map only ever holds the ids found in one column.

There are two ways a column gets finished, and both have to commit. One is the normal return from `scanColumn`, the other is the budget running out exactly on the last layer, where the cursor is moved on before returning false. Missing the second would carry one column's counts into the next and then lose both if that next chunk were absent. I therefore put the cursor move inside the same helpers, so that advancing and settling the counts cannot drift apart. The check after a pause, `column >= columns && finish()`, still sees the advanced cursor.

Interim reports must not lose the column being read, so `progress()` adds the pending numbers to the totals and `blocks()` merges the pending map into a copy before making it immutable. A survey paused after four layers still shows 1024 examined, as it does now, and a survey aborted mid-column still reports everything it had read. The one visible difference while running is that `matched` and `examined` can fall between two slices when a half-read chunk disappears. I state that in the class comment, since someone drawing a progress bar might assume the values only grow.

Some cases stay slightly coarse. If the only layers left in a paused column lie above the build height, it is still dropped and counted as unloaded, although nothing readable was left; I accept that rather than add a special case. If a chunk unloads and comes back between two slices, the lookup succeeds and reading resumes at `y`, just as it does today.

A test should pause in the middle of a column, make the chunk unavailable and check that `examined`, `matched` and `blocks()` contain nothing from it while `unloadedColumns` is 1. It should also pause exactly on the last layer of a column, remove the chunk after that, and check that the finished column's counts survive. A third case should compare a survey run in many tiny slices with one run in a single slice over chunks that stay loaded, expecting equal totals and equal maps.

@@ -22,6 +22,9 @@
  * are not loaded are counted as unloaded columns and never force-loaded. The block test is injected as a
  * {@link BlockAcceptance}.
  *
+ * A column counts either as read or as unloaded, never as both: if its chunk unloads while the scan is paused inside
+ * it, the layers already read are taken out of the counts again, so the counts may fall between two slices.
+ *
  * Sliceable: {@link #step} advances a (column, y) cursor and stops when the nanosecond budget runs out, so a large
  * area costs a bounded slice per tick. Between slices it holds no level or chunk, only the area, the predicate and
  * primitives. The {@link Validator} is asked before every slice whether the level may still be read.
@@ -49,6 +52,13 @@
    */
   private int column;
   private int y;
+
+  /**
+   * Counts of the column at the cursor, kept apart from the totals until the column is read to the top of the area.
+   */
+  private final Object2LongOpenHashMap<ResourceLocation> columnBlocks = new Object2LongOpenHashMap<>();
+  private long columnMatched;
+  private long columnExamined;
 
   private long matched;
 
@@ -68,7 +78,10 @@
 
   /** Immutable copy of the counts per block id so far. */
   public Map<ResourceLocation, Long> blocks() {
-    return Map.copyOf(blocks);
+    // the column being read belongs to the counts so far
+    var counts = blocks.clone();
+    addCounts(columnBlocks, counts);
+    return Map.copyOf(counts);
   }
 
   public SurveyEstimate(ResourceKey<Level> dimension, UUID playerId, SurveyArea area, BlockAcceptance rules,
@@ -95,7 +108,7 @@
   }
 
   public Progress progress() {
-    return new Progress(matched, examined, unloadedColumns, done, abortKey);
+    return new Progress(matched + columnMatched, examined + columnExamined, unloadedColumns, done, abortKey);
   }
 
   /**
@@ -123,18 +136,16 @@
       int chunkZ = chunkMinZ + column / chunkSpanX;
       LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
       if (chunk == null) {
-        // not loaded: counted, skipped, never force-loaded
+        // not loaded: counted, skipped, never force-loaded; layers read before it unloaded are dropped
         unloadedColumns++;
-        column++;
-        y = area.minY();
+        nextColumn();
         continue;
       }
       if (!scanColumn(level, chunk, cursor, start, budgetNanos)) {
         // the budget ran out; done only if that happened at the end of the last column
         return column >= columns && finish();
       }
-      column++;
-      y = area.minY();
+      commitColumn();
     }
     return finish();
   }
@@ -158,10 +169,9 @@
       }
       y++;
       if (System.nanoTime() - start >= budgetNanos) {
-        // pause at a layer boundary; a finished column moves the cursor to the next one
+        // pause at a layer boundary; a finished column is committed and moves the cursor to the next one
         if (y > area.maxY()) {
-          column++;
-          y = area.minY();
+          commitColumn();
         }
         return false;
       }
@@ -179,12 +189,36 @@
         BlockState state = chunk.getBlockState(cursor);
         if (rules.accepts(level, cursor, state)) {
           hit++;
-          blocks.addTo(BuiltInRegistries.BLOCK.getKey(state.getBlock()), 1L);
+          columnBlocks.addTo(BuiltInRegistries.BLOCK.getKey(state.getBlock()), 1L);
         }
       }
     }
-    examined += seen;
-    matched += hit;
+    columnExamined += seen;
+    columnMatched += hit;
+  }
+
+  /** Adds the counts of the fully read column to the totals and moves on to the next column. */
+  private void commitColumn() {
+    matched += columnMatched;
+    examined += columnExamined;
+    addCounts(columnBlocks, blocks);
+    nextColumn();
+  }
+
+  /** Moves the cursor to the bottom of the next column, dropping column counts that were not committed. */
+  private void nextColumn() {
+    columnMatched = 0;
+    columnExamined = 0;
+    columnBlocks.clear();
+    column++;
+    y = area.minY();
+  }
+
+  private static void addCounts(Object2LongOpenHashMap<ResourceLocation> from,
+                                Object2LongOpenHashMap<ResourceLocation> to) {
+    for (var entry : from.object2LongEntrySet()) {
+      to.addTo(entry.getKey(), entry.getLongValue());
+    }
   }
 
   /** Marks the scan as completed. */
